The custom tag folders are searched in list order, but the only way to put a new folder anywhere other than last is to remove folders and add them again. Data sources and mappings have the same problem, since a replaced entry keeps its place and a new one always goes last. Admin pages need to add a custom tag folder at a chosen place, move any entry to a new place, and find an entry's current place. Moves past either end should leave the entry at that end. Existing add, set, remove and save behaviour stays as it is.

The three lists in the instance config are ordinary ArrayLists built fresh by load(). The only ways to change them are add-at-end, replace-in-place and remove. addCustomTag appends with customTags.add. setDBSource and setMapping either set the entry at its existing index or append it. The remove methods take an entry out by index.

Order matters in at least one of these lists. getCustomTags is documented as returning the folders "in search order". The order also carries into the saved file, because save() numbers each list from 1 in list order.

For custom tags this leaves a real gap. Suppose the folders are /a, /b and /c and an administrator wants /c searched first. The only way today is to remove /a and /b and add them back. That takes four separate calls, and each one may be followed by a save through the admin handlers, so the running instance can pick up states where /a or /b is missing from the search path. The same is true of mappings and data sources. For mappings, getMappings only promises "the order they were added". Whether order affects which mapping wins probably depends on how the servlet layer walks that list, which I still have to check. For data sources, only the number each source gets in the saved file depends on its place.

I want to add three things, kept consistent across the three lists. The first is a way to find an entry's current place. The second is a way to move an entry to a given place. The third, for custom tags only, is a way to add a folder at a given place. Custom tags are the list where search order is the stated purpose.

Places are counted from 0, matching the index in the lists that getDBSources, getCustomTags and getMappings return. They are not the 1-based numbers of the file keys. A handler that shows the list can then pass back the index it displayed.

Moves clamp the place rather than throwing. Up and down buttons in an admin page will naturally ask to move the first entry to -1 or the last one past the end, and leaving the entry at that end is the friendly answer. There is a second reason. The lists can be replaced by checkForUpdate between a handler reading a place and asking for a move. Clamping means a stale place never turns into an IndexOutOfBoundsException.

The move itself lives in one private static helper, moveEntry(list, from, position). It clamps the target to 0 through size minus 1, returns early when the target equals the current index, and otherwise removes the entry and inserts it at the target. Clamping to size minus 1 is the right bound. After the remove the list holds size minus 1 entries, and inserting at that index is still legal, so the entry always ends up exactly at the clamped place. With /a, /b, /c and a move of /c to 0, remove gives /a, /b and insert at 0 gives /c, /a, /b. Moving /a to 9 clamps to 2, and remove then insert gives /b, /c, /a.

For adding a custom tag at a place, the clamp bound is size rather than size minus 1, because inserting at size means appending. The existing one-argument addCustomTag becomes a call to the new form with customTags.size(). It therefore keeps exactly its present behaviour: it returns false for a folder already present, and otherwise appends and returns true. The duplicate check runs before any insertion. A folder that is already listed is not moved by an add, and the javadoc says so, so nobody mistakes add for move.

Lookups follow the rules already used by each list. Data sources are found with indexOfDBSource, which ignores case. Custom tags use indexOfCustomTag, which is an exact, case-sensitive match. For mappings, the argument goes through the MappingSettings constructor first, exactly as removeMapping does, so "shop/" is normalized to "/shop" before indexOfMapping compares it. If the position and move methods skipped this, a handler passing the raw request value could find nothing where removeMapping finds the entry. Each move returns false when the entry is not found and true otherwise, even when the entry was already at the requested place. That matches the found/not-found meaning of the remove methods. The position lookups return -1 for a missing entry, as the private indexOf methods already do.

All new public methods are synchronized on the instance, like the add, set and remove methods. A move is a remove followed by an insert on the same list, and it must not interleave with another edit or with a reload replacing the list.

Some comments become false and have to be corrected. The header's description of the editing methods now needs to include moves. The getMappings javadoc saying "in the order they were added" is no longer true once entries can move. The getCustomTags javadoc should say the search order can now be changed. The comment in save() already explains that lists are written from 1 up. It gains a note that the numbers follow the current order, so a moved entry gets a new number in the file. That part is intended: the saved format itself is unchanged.

I considered giving setDBSource and setMapping a position parameter too. Replacement deliberately keeps an entry's place, and the move methods cover changing it, so two ways of doing the same thing would only blur what "set" means. I also considered up/down methods taking an offset. The position lookup plus an absolute move already expresses those, and handlers can compute "one up" as the current position minus 1 with the clamp handling the ends.

Here are two worked examples. With custom tags /a, /b, /c and a call to addCustomTag("/x", 1), the list becomes /a, /x, /b, /c, and save writes customtag2.dir as /x. Today the only outcome available is /a, /b, /c, /x. With mappings /shop and /blog, moveMapping("blog/", 0) normalizes the argument to "/blog", finds it at index 1 and gives /blog, /shop, so mapping1.logical becomes /blog on the next save.

Tests should pin down several cases. Moves should land on the exact place, and places below 0 and beyond the last should clamp. A move of an unknown entry should return false and leave the list untouched. A single-entry list should be a no-op that returns true. Adding a custom tag at a place should insert it there, an add past the end should append, and adding a listed folder should return false without moving it. The one-argument addCustomTag should still append. Data source lookups should ignore case, while custom tag lookups should not. The mapping methods should normalize "shop/" to "/shop". Finally, save() after a move should write the numbers in the new order.

@@ -2,8 +2,10 @@
  * Holds the settings read from one smith.config properties file: compile, debug, server and mail
  * settings plus numbered lists of data sources, custom tag folders and mappings. load() builds
  * every field from the file, and checkForUpdate() calls it again when the file's modification time
- * has moved. The add, set and remove methods edit the lists in place, and save() writes everything
- * back. The methods that change or reload state are synchronized on the instance.
+ * has moved. The add, set, move and remove methods edit the lists in place, and save() writes
+ * everything back in the current list order. Places in the lists are counted from 0, and a place
+ * beyond either end is taken as that end. The methods that change or reload state are
+ * synchronized on the instance.
  */
 package com.alvevel.smith.engine.admin;
 
@@ -99,8 +101,9 @@
         debugSettings.saveToProperties(props);
         serverSettings.saveToProperties(props);
         mailSettings.saveToProperties(props);
-        // props starts empty and every list is written with numbers from 1 up, so removed entries
-        // leave no keys and gaps close; lastModified is left as it was, so the next
+        // props starts empty and every list is written with numbers from 1 up in its current
+        // order, so removed entries leave no keys, gaps close and a moved entry takes the number
+        // of its new place; lastModified is left as it was, so the next
         // checkForUpdate() compares against the last load, not this write.
         for (int i = 0; i < dbSources.size(); i++)
             ((DBSourceSettings) dbSources.get(i)).saveToProperties(props, i + 1);
@@ -192,7 +195,32 @@
     }
 
     /**
-     * The CustomTagSettings of the custom tag folders, in search order.
+     * The place of the data source of that name, in any case, counted from 0 as in
+     * getDBSources().
+     * @return the place, or -1 when no data source has that name
+     */
+    public synchronized int getDBSourcePosition(String name) {
+        return indexOfDBSource(name);
+    }
+
+    /**
+     * Moves the data source of that name, in any case, to the given place, counted from 0. A place
+     * before the first or after the last is taken as that end, so moving the first source up
+     * leaves it first.
+     * @return false when no data source has that name
+     */
+    public synchronized boolean moveDBSource(String name, int position) {
+        // The new place, plus one, becomes the source's number in the next saved file.
+        int index = indexOfDBSource(name);
+        if (index < 0)
+            return false;
+        moveEntry(dbSources, index, position);
+        return true;
+    }
+
+    /**
+     * The CustomTagSettings of the custom tag folders, in search order. A folder can be added at
+     * a chosen place and moved later, which changes that order.
      */
     public List getCustomTags() {
         return customTags;
@@ -209,10 +237,25 @@
         return -1;
     }
 
+    /**
+     * Adds the folder last in the search order.
+     * @return false when the folder is listed already
+     */
     public synchronized boolean addCustomTag(String dir) {
+        return addCustomTag(dir, customTags.size());
+    }
+
+    /**
+     * Adds the folder at the given place in the search order, counted from 0; a place before the
+     * first or after the last puts it at that end.
+     * @return false when the folder is listed already, which leaves its place as it was
+     */
+    public synchronized boolean addCustomTag(String dir, int position) {
         if (indexOfCustomTag(dir) >= 0)
             return false;
-        customTags.add(new CustomTagSettings(dir));
+        // Inserting at size() appends, so the bound here is size() and not size() - 1.
+        int index = Math.max(0, Math.min(position, customTags.size()));
+        customTags.add(index, new CustomTagSettings(dir));
         return true;
     }
 
@@ -224,7 +267,30 @@
     }
 
     /**
-     * The MappingSettings, in the order they were added.
+     * The place of the folder in the search order, counted from 0, with the same exact match as
+     * addCustomTag and removeCustomTag.
+     * @return the place, or -1 when the folder is not listed
+     */
+    public synchronized int getCustomTagPosition(String dir) {
+        return indexOfCustomTag(dir);
+    }
+
+    /**
+     * Moves the folder to the given place in the search order, counted from 0. A place before the
+     * first or after the last is taken as that end.
+     * @return false when the folder is not listed
+     */
+    public synchronized boolean moveCustomTag(String dir, int position) {
+        int index = indexOfCustomTag(dir);
+        if (index < 0)
+            return false;
+        moveEntry(customTags, index, position);
+        return true;
+    }
+
+    /**
+     * The MappingSettings, in list order: a new mapping is added last, a replaced one keeps its
+     * place, and moveMapping changes a mapping's place.
      */
     public List getMappings() {
         return mappings;
@@ -260,4 +326,41 @@
             mappings.remove(index);
         return index >= 0;
     }
+
+    /**
+     * The place of the mapping of that logical path, counted from 0 as in getMappings(); the path
+     * is normalized as in removeMapping.
+     * @return the place, or -1 when no mapping has that path
+     */
+    public synchronized int getMappingPosition(String logicalPath) {
+        return indexOfMapping(new MappingSettings(logicalPath, "").getLogicalPath());
+    }
+
+    /**
+     * Moves the mapping of that logical path to the given place, counted from 0. A place before
+     * the first or after the last is taken as that end.
+     * @return false when no mapping has that path
+     */
+    public synchronized boolean moveMapping(String logicalPath, int position) {
+        // Normalized as in removeMapping, so "shop/" finds the stored "/shop".
+        int index = indexOfMapping(new MappingSettings(logicalPath, "").getLogicalPath());
+        if (index < 0)
+            return false;
+        moveEntry(mappings, index, position);
+        return true;
+    }
+
+    /**
+     * Moves the entry at index from so that it ends at position, which is clamped to the list; a
+     * stale place taken before a reload therefore never falls outside the list.
+     */
+    private static void moveEntry(List list, int from, int position) {
+        // After the remove the list is one shorter, and inserting at size() - 1 of the full list
+        // is still legal, so the entry lands exactly at the clamped place.
+        int to = Math.max(0, Math.min(position, list.size() - 1));
+        if (to == from)
+            return;
+        Object entry = list.remove(from);
+        list.add(to, entry);
+    }
 }
